In the commander upgrade tutorial, the dialog's close button is switched off when the step starts and is never switched back on, even after the step releases the screen. Every further press on buy or upgrade also shows the closing bubble and releases the screen again. Finishing the step should give the player the close button back, and it should happen only once per dialog, whichever of the two buttons is pressed. Each press must still request the upgrade. While the session tutorial is active, the screen should stay held and the close button off, as today.

When the event is a CommanderUpgradeDialog2, onEvent calls setEnabled(false) on the close button, and the comment above that call says outright that nothing in this class turns it back on. That makes sense while the player is being guided towards the purchase. It stops making sense once releaseScreen has run: the section lets go of the screen, yet the dialog it was guiding still has a dead close button unless some other code happens to revive it.

The second weakness is in the click handling. Both the buy and the upgrade button get an anonymous listener with the same body: if isTutorialActive is false, build a MascotBubblePopup, show it, call releaseScreen, and in every case call requestUpgrade. Nothing records that this has already happened. The finishing part therefore belongs to each click rather than to the step, and it repeats for as long as the dialog stays open and either button is pressed.

Take a session whose tutorial flag is off, with the player pressing buy and then upgrade in the same dialog. Under the present lines the first press shows the bubble with text 2131823387, releases the screen and requests the upgrade; the second press does all three again, and the close button is still disabled at the end. Under the new lines the first press does the same three things and also enables the close button, while the second press only requests the upgrade. That is two bubbles and two releases today against one of each afterwards.

The two bodies have to share the knowledge that the step is over, so I want one listener object set on both buttons. Keeping two listeners and adding a flag to each would still let one press on buy and one on upgrade finish the step twice. With a single object the flag is a plain private field of the listener, and the duplicated body goes away, so the rule for finishing lives in one place.

I could put the flag on the section instead, but it would then outlive the dialog. If the same section instance received a second dialog, the close button would be disabled again at the top of onEvent and the stale flag would prevent it from ever being enabled. A listener created inside onEvent starts fresh with each dialog, which matches the moment the button is switched off. The provider constructs a new section for id 3200, but I would rather not depend on how long that instance is kept.

The flag may only be set inside the branch that finishes the step. If the session tutorial is active on the first press, that press must do just what it does now: call requestUpgrade, with the screen held and the close button off. Should isTutorialActive turn false before a later press, that later press still has to finish the step. Checking the flag together with isTutorialActive, and setting it only when both allow it, covers that sequence.

Order matters a little. I enable the close button after releaseScreen but before requestUpgrade. The request probably leads the dialog to change its own controls or go away, and if it wants the close button off for a while, its decision should come last and not be overwritten. The bubble, the release and the request keep their present order, and super.onEvent still runs after both buttons have their listener. The comment on the disabled close button and the description at the top of the source both become untrue, so they need new wording.

A test should use a dialog with stubbed buttons and pin down four things. With the flag off, one press on either button enables the close button and releases the screen once. A following press on the other button adds a requestUpgrade call and nothing else. With the flag on, a press only requests the upgrade and the close button stays disabled; turning the flag off and pressing again then finishes the step. Finally, a second dialog event goes through the whole step afresh.

@@ -2,9 +2,9 @@
  * Guides the player through the commander upgrade dialog when that dialog arrives as an event; any
  * other event is ignored. It disables the dialog's close button, shows a first mascot bubble,
  * highlights the buy button, and replaces the click listeners of both the buy and the upgrade
- * button. Each replaced listener always calls requestUpgrade, and first shows a second bubble and
- * calls releaseScreen when the session's tutorial flag is off. The base onEvent runs only for this
- * dialog, after the listeners are attached.
+ * button with one shared listener. That listener always calls requestUpgrade; the first click with
+ * the session's tutorial flag off also shows a second bubble, calls releaseScreen and turns the
+ * close button back on. The base onEvent runs only for this dialog, after the listener is attached.
  */
 package unnamed;
 
@@ -27,44 +27,37 @@
     public void onEvent(Object e) {
         if (e instanceof CommanderUpgradeDialog2) {
             CommanderUpgradeDialog2 dialog = (CommanderUpgradeDialog2) e;
-            // Nothing in this class turns the close button back on.
+            // The close button stays off until the listener below finishes the step.
             dialog.getCloseButton().setEnabled(false);
             final Activity activity = dialog.getActivity();
             MascotBubblePopup instructions = new MascotBubblePopup(activity, 3, dialog
                     .getRootView(), "commander_upgrade_tutorial");
             showBubble(instructions, activity.getString(2131823388));
             highlightView(dialog.getBuyButton(), 0);
-            // Setting a new listener replaces the button's earlier one, so clicking now reaches
-            // requestUpgrade only through this code.
-            dialog.getBuyButton().setOnClickListener(new View.OnClickListener() {
+            // Both buttons share this listener, so the step finishes once per dialog, whichever
+            // button is clicked. Setting it replaces each button's earlier listener, so clicking
+            // now reaches requestUpgrade only through this code.
+            View.OnClickListener upgradeListener = new View.OnClickListener() {
+                private boolean finished;
+
                 @Override
                 public void onClick(View v) {
-                    // While the session tutorial is active, only requestUpgrade runs and the
-                    // screen stays held.
-                    if (!HCApplication.currentSession()
-                            .isTutorialActive()) {
+                    // While the session tutorial is active, only requestUpgrade runs, the screen
+                    // stays held and the close button stays off.
+                    if (!finished && !HCApplication.currentSession().isTutorialActive()) {
+                        finished = true;
                         MascotBubblePopup mascotBubblePopup = new MascotBubblePopup(activity, 4, dialog.getRootView(),
                                 "commander_upgrade_tutorial");
                         showBubble(mascotBubblePopup, activity.getString(2131823387));
                         releaseScreen();
+                        // Done before requestUpgrade, so the dialog can still turn it off again.
+                        dialog.getCloseButton().setEnabled(true);
                     }
                     dialog.requestUpgrade();
                 }
-            });
-
-            // Gets the same handling as the buy button, so either button finishes this step.
-            dialog.getUpgradeButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!HCApplication.currentSession().isTutorialActive()) {
-                        MascotBubblePopup mascotBubblePopup = new MascotBubblePopup(activity, 4, dialog.getRootView(),
-                                "commander_upgrade_tutorial");
-                        showBubble(mascotBubblePopup, activity.getString(2131823387));
-                        releaseScreen();
-                    }
-                    dialog.requestUpgrade();
-                }
-            });
+            };
+            dialog.getBuyButton().setOnClickListener(upgradeListener);
+            dialog.getUpgradeButton().setOnClickListener(upgradeListener);
             super.onEvent(e);
         }
     }
